With a keyboard or remote, the main activity is supposed to follow focus to the settings tab, but today only the account entry triggers the switch. It also triggers it when focus leaves, so moving from the account entry to another tab asks for the settings tab again. Reaching the settings page through any other entry switches nothing. The switch should be requested once whenever focus arrives on any of the five entries from elsewhere in the window. It should never be requested when focus leaves, and no longer when focus moves between two entries.

The settings tab is requested by posting a MessageEvent with the name "MainActivitySwitchTab" and the value 2 on the EventBus. The only place that posts it is an OnFocusChangeListener on binding.accountSet, whose lambda discards both parameters. One of those parameters is the flag that says whether the view gained or lost focus, so the lambda cannot tell arrival from departure and posts in both cases.

The departure case is the harmful one. Suppose accountSet has focus and the user moves it to a control belonging to another tab. The view loses focus, the listener runs with the flag false, and the message with value 2 still goes out. The main activity is asked to show the settings tab at the very moment the user is leaving it. The same can happen without any key press, because a focused view that is removed from its parent also loses focus.

The second gap is the opposite one. The comment above the listener speaks of focusing the account entry, yet directional focus search lands on whichever focusable view is the best candidate in that direction. That can just as well be binding.download or binding.playControl. Clickable views are normally focusable from a keyboard on current Android versions, so these entries can probably receive focus directly, and then no message is posted at all.

The smallest repair would be to read the flag and return when it is false. That cures the departure case but leaves the other four entries silent. Putting the same listener on all five would cover arrival, but it would post again on every step from one entry to the next. A per-view listener cannot avoid that, since it is told only about its own view and not where focus came from.

What I need is the pair of views involved in the move, and ViewTreeObserver.OnGlobalFocusChangeListener supplies exactly that as oldFocus and newFocus. The rule then becomes one condition: post if newFocus is one of the entries and oldFocus is not. Departure fails the first half, and a step inside the list fails the second half. The message itself keeps its name and its value 2, so whatever handles it in the main activity needs no change.

Take focus moving from accountSet to a button on another tab. Under the present lines the listener on accountSet runs with the flag false and posts value 2. Under the new condition, newFocus is the button, which is not in the list, so nothing is posted. Now take focus moving from that button to download. At present nothing is posted, because download has no focus listener. With the new condition, newFocus is in the list and oldFocus is not, so value 2 is posted once.

A step from another entry, such as currency, to accountSet is the one arrival that stops posting. Today accountSet gains focus and the message goes out; afterwards both views are in the list and the condition is false. By then the settings tab has already been requested when focus first reached currency, so the repeated message carries no information. I still count it as a visible difference for anyone subscribed to the event, which is why the task mentions it.

Null needs a moment of thought, because either view can be null. When focus is simply cleared, newFocus is null, it is not in the list, and nothing is posted. When nothing had focus before, oldFocus is null, and arrival on an entry counts as coming from elsewhere. That is the right reading, since it matches what the account entry does today when it gains focus from nowhere. The Kotlin in operator accepts a null operand against the list, so no separate check is needed.

The observer is shared by the whole window, and this brings a lifetime concern that the per-view listener did not have. A listener left behind would keep the old entries reachable and go on running after the view is gone. Removing it in onDestroyView looks natural, but the view may already be detached at that point, and its viewTreeObserver would then no longer be the window's. I therefore tie it to the attach state of the first entry: it is added on attach and removed on detach, while the view still reports the shared observer.

There is one ordering trap in that arrangement. Depending on how the fragment is hosted, its view can already be attached when onViewCreated runs, and the attach callback will not fire again for that attachment. So isAttachedToWindow has to be checked once, and the listener registered at once if it is true. If the view is attached later, for instance by a pager, the callback does the job instead. A later detach and reattach of the same view is handled by the same pair of callbacks.

I register from onViewCreated rather than from initData, where the present listener is set. Assigning onFocusChangeListener twice is harmless, but adding a global listener twice would double every message. onViewCreated runs once per view, and it already uses binding after the super call, so the entries are available there. MainActivity obtains this fragment through SettingFragment.newInstance(), which has no part in the focus handling and keeps working as it does.

A test should subscribe to the EventBus, host the fragment beside a focusable view outside it, and count messages while focus moves. Arrival from the outside view on each of the five entries should give exactly one message with value 2. Moving from one entry to another should give none, and so should leaving any entry. I would also destroy the view and then move focus in the same window, expecting silence, because that pins the removal on detach. Running these cases with the view attached both before and after onViewCreated covers the two registration paths.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose entries each pass an activity class, and mostly a localized title, to the
  * base class's go helper. The click listeners are attached only when the fragment has an activity.
- * The account entry also posts an EventBus message on every focus change, gained or lost, since
- * the listener ignores the focus flag. A window-insets listener pads the app bar below the system
+ * When focus moves from elsewhere in the window onto any entry, an EventBus message asks the main
+ * activity for the settings tab; steps between entries and focus leaving them post nothing. That
+ * focus listener is registered with the window only while the entries are attached to it.
+ * A window-insets listener pads the app bar below the system
  * bars, and newInstance supplies an empty argument bundle.
  */
 package com.pelnolor.afusekt.mainView.fragments
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,11 +65,6 @@
                 go(DownloadTaskView::class.java)
             }
         }
-
-        // Focusing the account entry switches the main activity to the settings tab
-        binding.accountSet.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            EventBus.getDefault().post(MessageEvent("MainActivitySwitchTab", 2))
-        }
     }
 
     override fun onDetach() {
@@ -81,6 +79,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered here and not in initData, since this runs exactly once per view.
+        switchTabWhenFocusEnters(
+            listOf(
+                binding.accountSet,
+                binding.currency,
+                binding.playControl,
+                binding.aboutSet,
+                binding.download
+            )
+        )
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout) { insetsView, windowInsets ->
             applyWindowInsetsPadding(insetsView, windowInsets)
@@ -102,6 +111,39 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Switches the main activity to the settings tab when focus arrives on one of the entries from
+     * anywhere else in the window, for example from a button on another tab to the download entry.
+     * Moving between two entries, or away from them, posts nothing.
+     */
+    private fun switchTabWhenFocusEnters(entries: List<View>) {
+        val focusListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+                // oldFocus is null if nothing had focus, newFocus is null if focus was cleared.
+                if (newFocus in entries && oldFocus !in entries) {
+                    EventBus.getDefault().post(MessageEvent("MainActivitySwitchTab", 2))
+                }
+            }
+
+        // The observer is shared by the whole window, so the listener has to be removed on detach,
+        // while the view can still reach that observer.
+        val anchor = entries.first()
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+
+        // If the view is already attached, the callback above does not fire for this attachment.
+        if (anchor.isAttachedToWindow) {
+            anchor.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
     companion object {
 
         /**
